When binding the BLE controller layout fails, the error can mislead. If the failed id has no resource name in the root's resources, the lookup that builds the message throws its own exception and hides which view was missing. A root that is not a FrameLayout fails with a bare cast error that does not mention this layout. Both failures should say plainly what went wrong in this layout.

Today `bind` runs all 22 lookups inside the `missingId` block. On the first null it breaks out and calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The comment above that call already admits that it throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the root was inflated against a different resource table, or when an id constant no longer has a resource behind it. In that case the caller never learns a view was missing. They only see a not-found error for some number, and the NullPointerException the method promises is never thrown. The other weak spot is the success path. `(FrameLayout) rootView` is a bare cast, so a wrong root yields whatever message the runtime puts on the ClassCastException. That message does not say which binding or layout expected the FrameLayout.

For the message, I catch Resources.NotFoundException around `getResourceName` only. I then fall back to the raw id in hex, which is how resource ids are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the suffix differs, and only in the case that currently crashes with the wrong exception. I considered checking the id's validity first with another Resources call, but catching the documented exception is simpler and covers every way the name lookup can fail. Catching it needs `android.content.res.Resources`, so I add that import.

For the root, I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws ClassCastException with a message naming `mn_sm_ct_fragment_ble_controller` and the actual root class. I keep the exception type and its position after all lookups. The existing comment promises that a wrong root gets a ClassCastException rather than the missing-view message, and callers may rely on that order. I reword that comment so it no longer speaks of a bare cast. The cast itself stays and is now always safe.

Some examples. Suppose `btnBack` is present but the lookup for `IdRes.btnChangeConnection` returns null, and say that id is 0x7f0a0054 with no name in the root's resources. Today `bind` throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0054". When the name resolves, the message is unchanged and still uses the package:type/entry form. Now suppose all 22 views are found but the root is a LinearLayout. Today the runtime's cast message is thrown. Afterwards the ClassCastException reads "Root view of mn_sm_ct_fragment_ble_controller must be a FrameLayout, but was android.widget.LinearLayout".

The fragment calls `inflate` with `attachToParent` false and a real layout, so its path is untouched. A test should bind a root missing one view whose id has no name and assert a NullPointerException whose message ends in the hex id. It should also bind a complete non-FrameLayout root and assert the ClassCastException text. A third case should confirm that a named missing id still produces the resource-name message.

@@ -9,6 +9,7 @@
  */
 package app.evnorio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,16 +304,26 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after every lookup succeeds, so a root of another
-      // class gets a ClassCastException rather than the missing-view message.
+      // The root is checked only after every lookup succeeds, so a root of another class gets a
+      // ClassCastException naming its actual class rather than the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of mn_sm_ct_fragment_ble_controller must be a "
+            + "FrameLayout, but was " + rootView.getClass().getName());
+      }
       return new BleControllerBinding((FrameLayout) rootView, btnBack, btnChangeConnection, btnDown,
           btnForward, btnHome, btnKeyboard, btnLeft, btnMenu, btnMiddle, btnMute, btnPlayPause,
           btnPower, btnRewind, btnRight, btnUp, btnVolDec, btnVolInc, curLeft,
           disableButtonsOverlay, dummyButton, imageView, swtConnectMouse);
     }
     // Reached only through a break; getResourceName gives the package:type/entry form of the
-    // failed id and throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // failed id. If the id is unknown to these resources, the raw id is reported in hex instead,
+    // so the missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
